Calling the marking variant of this deferred action always does two things: it records that a load was requested, and it puts a loading indicator in front of the user. A caller that wants receipts refreshed quietly cannot have the first without the second. Let whoever builds the action choose to have the load flagged with no visible progress, for index 0 and for every other index. A quiet action should also work before the list adapter has been assigned. Everything built the way it is today must keep showing progress exactly as now, and variant 0 must be unaffected.

The marking variant sets loadRequested on the fragment and then goes straight on to the index. Index 0 switches on the fragment-wide loading state; any other index flags the adapter and passes it the last receipt position. Nothing sits between the flag and the display, and the constructor takes only a fragment, an index and a variant, so whoever builds the function has no say in whether progress appears. Those are two separate concerns: one is bookkeeping about a load, the other is what the user sees.

The coupling has a second effect on non-zero indexes. That path reads the adapter and throws the uninitialized property exception for posWelveNiaListAdapter when it is null. That is right when there is an indicator to draw in the list, but a caller that only wants the load flagged has no use for the adapter and still needs it to be set. By the time the exception is thrown loadRequested is already true, so the bookkeeping has happened and only the display has failed.

I want a boolean fixed at construction, named showProgress, next to the other three public final fields. The existing three-argument constructor stays and delegates with true, so every present construction compiles as it does now and gets the same behaviour. A new four-argument constructor takes the choice explicitly. Since the value is final, a built function behaves the same way each time it is called, which suits something that is packaged first and run later.

The obvious alternative is another variant number, say 2 for a quiet mark. I decide against it because the class documents every variant other than 0 as flagging a load and showing progress. Giving 2 a meaning of its own would change what that value does today, and it would hide a yes-or-no choice inside a number. A special index, such as a negative one, is worse: the index already selects which indicator is used, and negative values currently take the adapter path.

Inside the marking branch the check belongs right after loadRequested is set and before the index is looked at. One early return of Unit.INSTANCE then covers both kinds of index and also skips the adapter lookup, so the quiet case needs no null handling of its own. The existing progress code stays as it is below that point.

Take index 3 with ten receipts and an assigned adapter. Today the call sets loadRequested to true, flags the adapter and passes 9 to e. Built through the three-argument constructor it still does all of that; built with showProgress false it sets loadRequested and returns. With index 0 the present call sets loadRequested and turns on the fragment-wide loading state, while a quiet one only sets loadRequested. With index 3 and a null adapter, the present call throws after setting the flag, and the quiet one returns Unit normally.

Variant 0 runs LoadReceiptsBlock and has no marking step, so the new value means nothing there; I would rather document that than reject the combination. The comments need care too. The header and the class description both say the marking path shows progress, and the remark at the adapter check says the adapter must be set before a non-zero index runs. Each becomes true only when progress is wanted, so each has to say so. One thing still has to be checked: whether other code treats the adapter's loading flag as a guard against a second load, because a quiet action leaves that flag untouched.

A test should pin down that the three-argument constructor yields showProgress true and still reaches the indicator for index 0 and for a non-zero index. For the quiet form it should assert that loadRequested becomes true, that neither the fragment-wide state nor the adapter's flag changes, and that a non-zero index with no adapter completes without an exception. The null adapter with progress wanted should keep throwing.

@@ -1,8 +1,9 @@
 /*
  * Packages a fragment, an index and a variant as a no-argument function. Calling it either starts
  * a receipt load through the view model or marks the fragment as loading. The marking path changes
- * shared state: it sets the fragment's loadRequested and, for a non-zero index, the adapter's
- * loading flag.
+ * shared state: it always sets the fragment's loadRequested. Unless the function was built to be
+ * quiet, it also shows progress: the fragment-wide loading state for index 0, the adapter's loading
+ * flag for any other index.
  */
 package app.welvenia;
 
@@ -16,7 +17,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
-/** Deferred actions for {@link PosWelveNiaFragment}: variant 0 runs {@link LoadReceiptsBlock} for the index, any other variant flags a load and shows progress. */
+/**
+ * Deferred actions for {@link PosWelveNiaFragment}: variant 0 runs {@link LoadReceiptsBlock} for the
+ * index, any other variant flags a load and, unless {@link #showProgress} is false, shows progress.
+ */
 public final class WelveNiaInvoker extends Lambda implements Function0 {
   public final int variant;
 
@@ -24,11 +28,30 @@
 
   public final int index;
 
+  /** Whether flagging a load also shows progress. Variant 0 does not use it. */
+  public final boolean showProgress;
+
+  /** Builds an action that shows progress whenever it flags a load. */
   public WelveNiaInvoker(PosWelveNiaFragment fragment, int index, int variant) {
+    this(fragment, index, variant, true);
+  }
+
+  /**
+   * Builds an action that may flag a load quietly.
+   *
+   * @param fragment the fragment to act on
+   * @param index the index to load, or the one that selects which progress is shown
+   * @param variant 0 to load receipts, any other value to flag a load
+   * @param showProgress false to flag the load without touching the fragment-wide loading state or
+   *     the adapter; has no effect for variant 0
+   */
+  public WelveNiaInvoker(
+      PosWelveNiaFragment fragment, int index, int variant, boolean showProgress) {
     super(0);
     this.variant = variant;
     this.fragment = fragment;
     this.index = index;
+    this.showProgress = showProgress;
   }
 
   @Override
@@ -46,6 +69,11 @@
         PosWelveNiaFragment posWelveNiaFragment_this = this.fragment;
         {
           posWelveNiaFragment_this.loadRequested = true;
+          // A quiet action is done once the load is flagged. It never reads the adapter, so it also
+          // works before the adapter is assigned.
+          if (!this.showProgress) {
+            return Unit.INSTANCE;
+          }
           int i = this.index;
           // Index 0 switches on the fragment-wide loading state. Any other index flags the adapter
           // and passes the last receipt position to e, for example 9 with ten receipts.
@@ -55,7 +83,7 @@
             ReceiptAdapter receiptAdapter_adapter = posWelveNiaFragment_this.adapter;
             if (receiptAdapter_adapter == null) {
               // Reached when the adapter was never assigned: it throws instead of continuing, so
-              // the adapter must be set before a non-zero index runs.
+              // the adapter must be set before a non-zero index runs with progress shown.
               Intrinsics.throwUninitializedPropertyAccessException("posWelveNiaListAdapter");
               throw null;
             }
